On the third-party Wi-Fi update screen, a target device that answers late in the 60-second wait is thrown away. The user gets the timeout message and never reaches the next screen, although the device was found. A target reported while no connecting dialog is open is likewise useless unless it happens to be reported again. Once the target is known, the user should always move on: after the usual ten seconds of collecting other devices, or at the timeout if that comes first. An earlier attempt must never end a later one, and leaving the screen must end the attempt silently.

The screen runs two clocks that know nothing of each other. The connecting dialog is built with setTimeout2(60000), and its callback leads to onConnectResult. When the target device is matched, a separate ten-second delay is posted to dismissConnectingDialog, which launches the next screen only if the dialog is still showing. The ten seconds give other devices time to be collected, so the delay itself is worth keeping. The trouble is what happens when the two clocks overlap.

Suppose the target is reported 55 seconds after the dialog opens. Today isFindDevice becomes true and the dismissal is due at 65 seconds. At 60 the dialog times out, onConnectResult receives -2, and the timeout toast appears without anyone looking at isFindDevice. At 65 dismissConnectingDialog runs, finds isShowing false and does nothing. The device is there, stored in currentDevice, and the user is told that connecting failed. Any target found in the last ten seconds of the wait meets the same fate.

The second gap is a target that turns up while no dialog is open. Nothing in the timeout path stops the CoAP server, so a slow device can probably still be reported afterwards. Say the dialog times out at 60, the device is reported at 70, and the user taps next again at 90. The posted dismissal runs at 80, sees no open dialog and is spent. The dialog opened at 90 then has a true isFindDevice but nothing scheduled to act on it, so unless the device is reported once more it times out at 150.

The third gap comes from posting one dismissal per matching event through a fresh Handler each time. With reports at 5 and 12 seconds, the first dismissal fires at 15 and launches. The second is still queued for 22. If the user has returned by then and opened a new dialog, that leftover passes all three checks, because isFindDevice is never set back in that path, and it closes the new attempt with the old device.

All three share one cause: the code has no notion of a connecting attempt with a beginning and an end. It infers one from whether a dialog is showing, and that answer is wrong just after a timeout and ambiguous once a second dialog exists. So I want to make the attempt explicit. It starts when the dialog is shown, it ends exactly once, and every way of ending goes through the same place.

A smaller remedy would be to check isFindDevice in onConnectResult and launch from there. That rescues the find at 55 seconds but leaves the dismissal queued for 65, and it leaves the find at 70 waiting for the timeout at 150. Another would be to lengthen the timeout whenever a target is found, but the dialog's timeout is handed to the builder before it is created, and I have no sign that it can be changed later. Cutting the ten-second delay would only narrow the window and would cost collected devices.

I therefore add isConnecting, one handler on the main looper and one Runnable held in a field. Holding the same Runnable object matters, because removeCallbacks works by identity and a method reference written afresh at each call may not match the one that was posted. The handler takes Looper.getMainLooper() rather than the activity's own getMainLooper(), since a field initializer runs before the activity has its base context attached and the inherited call would fail there. That needs one import.

With this in place the find at 55 seconds goes differently. onTargetDeviceFound stores the device and schedules the finish for 65. At 60 the timeout arrives, sees that the attempt is still live and that the target is known, and calls finishConnecting. That ends the attempt, drops the callback due at 65 and launches the next screen. The list sent along holds whatever was gathered up to five seconds after the find instead of ten, which is a fair price for not failing. With no target found, the timeout ends the attempt and shows the same toast as now.

The late find at 70 is simply remembered, since no attempt is live. When the user taps next at 90, showConnectingDialog sees isFindDevice set and schedules the finish, so the next screen opens at 100. I give it the full ten seconds rather than launching at once, because the list of other devices is built from the same reports and deserves the same chance. If the target is reported again during the wait, currentDevice takes the newer item and the schedule stays put.

A remembered target must not outlive its use. finishConnecting clears currentDevice and isFindDevice after the launch, so a user who comes back and taps next waits for a fresh report rather than being sent on with the previous one. Clearing currentDevice only drops this activity's reference; the launch intent has already been given the item. A report already queued for the UI thread at the moment of launch can still land afterwards and be remembered, which I accept, as it is only moments older than the launch.

Ending is kept idempotent. endConnecting lowers the flag before it touches the dialog, so if dismissing the dialog calls back synchronously, the timeout handler finds no live attempt and returns. showConnectingDialog also calls it first, which means a rapid second tap closes the earlier dialog instead of orphaning it. I am assuming that a dismissed CustomDialog does not deliver its timeout later; since such a delivery would already produce a stray toast today, that is probably so, but it should be checked.

onDestroy needs the same treatment. Today nothing there withdraws a posted dismissal or closes the dialog, so a destroyed activity can still be asked to launch another screen. Calling endConnecting there removes the callback and closes the dialog, and a timeout that arrives afterwards shows no toast. A user who has left the screen has no use for that message. The unregistering of the listener that follows is untouched.

Threading keeps its present shape. onConnectResult still does not assume it runs on the main thread and hops there before anything is read, found devices are already handed over on the UI thread, and the handler is bound to the main looper. The new flag therefore needs no locking. NewWifiConfigActivity opens this screen through an intent, and nothing about that intent or its extras has to change.

Tests should pin the timings with a controllable main looper. A target at 55 seconds must launch at 60 with no toast; one at 5 seconds must launch at 15, and only once even if it is reported again at 12. A target reported between attempts must launch ten seconds after the next tap. An attempt with no target must show the toast and launch nothing. Finally, destroying the activity with a finish pending must lead to neither a launch nor a toast.

@@ -4,9 +4,10 @@
  * multicast CoAP server and shows a non-cancelable connecting dialog with a 60-second timeout.
  * Devices reported through EventBus3 under "EVENT_FOUND_DEVICE" are handled on the UI thread. The
  * target device is stored, and every other device known to the database is collected into
- * deviceList. Ten seconds after the target is found, the dialog is dismissed and
- * UpdateNetworkConfigActivity is launched with the original extras, the target device and the
- * collected list.
+ * deviceList. Ten seconds after the target is found, or at the timeout if that comes first, the
+ * dialog is dismissed and UpdateNetworkConfigActivity is launched with the original extras, the
+ * target device and the collected list. A target reported while no dialog is open is kept for the
+ * next attempt.
  */
 package com.huawei.smarthome.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -64,10 +66,20 @@
     private String deviceId;
     private DeviceItem currentDevice;
     /**
-     * Set only when the target device is matched, and checked by dismissConnectingDialog before it
-     * launches the next screen.
+     * Set when the target device is matched, whether or not the connecting dialog is open, and
+     * cleared once the next screen has been launched with that device.
      */
     private boolean isFindDevice = false;
+    /**
+     * True from the moment the connecting dialog is shown until endConnecting closes that attempt.
+     * Read and written on the main thread only.
+     */
+    private boolean isConnecting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the object given to removeCallbacks is the one that was posted.
+     */
+    private final Runnable finishConnectingTask = this::finishConnecting;
     private String currentHomeId;
     /**
      * Holds only non-target devices enriched from the database; it is sent as "DEVICE_LIST" and
@@ -103,6 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger4.infoWithFile(true, TAG, "onDestroy");
+        // A pending finish must not launch the next screen from a destroyed activity.
+        endConnecting();
         EventBus3.unregister(eventListener);
         // The running check means HomeCenterCoapManager.clearData, which sits inside
         // stopMulticastCoapServer, is skipped when the server is absent or already stopped.
@@ -193,15 +207,60 @@
     }
 
     private void showConnectingDialog() {
+        // Whatever is left of an earlier attempt is closed, so only one attempt is ever live.
+        endConnecting();
         // start the multicast CoAP server before waiting for the device
         startMulticastCoapServer();
         CustomDialog.Builder builder = new CustomDialog.Builder(ThirdPartyUpdateWifiActivity.this);
-        // The dialog cannot be cancelled by the user; it ends either through
-        // dismissConnectingDialog or after 60000 ms, when the timeout reaches onConnectResult.
+        // The dialog cannot be cancelled by the user; it ends either through endConnecting or
+        // after 60000 ms, when the timeout reaches onConnectResult.
         builder.setMessageRes(R.string.device_connecting).setStyle(CustomDialog.Style.CIRCLE).setCancelable(false)
             .setTimeout2(60000).setCallback(this::onConnectResult);
         loadingDialog = builder.create();
         loadingDialog.show();
+        isConnecting = true;
+        // The target may have been reported while no dialog was open; it may not be reported again.
+        if (isFindDevice) {
+            scheduleFinishConnecting();
+        }
+    }
+
+    private void onTargetDeviceFound(DeviceItem targetDevice) {
+        // A repeated report refreshes the device but does not move a finish already scheduled.
+        currentDevice = targetDevice;
+        if (isFindDevice) {
+            return;
+        }
+        isFindDevice = true;
+        if (isConnecting) {
+            scheduleFinishConnecting();
+        }
+    }
+
+    private void scheduleFinishConnecting() {
+        // The ten seconds leave time for other devices to be collected into deviceList.
+        mainHandler.postDelayed(finishConnectingTask, 10000);
+    }
+
+    private void finishConnecting() {
+        if (!isConnecting || !isFindDevice) {
+            return;
+        }
+        endConnecting();
+        startUpdateNetworkConfigActivity();
+        // The find is used up, so an attempt made after returning waits for a fresh report.
+        currentDevice = null;
+        isFindDevice = false;
+    }
+
+    private void endConnecting() {
+        // Lowered first, so a callback caused by the dismissal finds no live attempt.
+        isConnecting = false;
+        mainHandler.removeCallbacks(finishConnectingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private void stopMulticastCoapServer() {
@@ -276,10 +335,24 @@
     private void onConnectResult(Integer result) {
         // -2 signals that the connecting dialog timed out
         if (Objects.equals(result, Integer.valueOf(-2))) {
-            // The dialog callback is not assumed to run on the main thread, so the toast is posted
-            // there. Results other than -2 show nothing.
-            runOnUiThread(ThirdPartyUpdateWifiActivity::showConnectTimeoutToast);
-        }
+            // The dialog callback is not assumed to run on the main thread, so the timeout is
+            // handled there. Results other than -2 are ignored.
+            runOnUiThread(this::onConnectTimeout);
+        }
+    }
+
+    private void onConnectTimeout() {
+        // The attempt may have ended while the timeout was on its way to the main thread.
+        if (!isConnecting) {
+            return;
+        }
+        // A target found shortly before the timeout cuts the collecting short instead of failing.
+        if (isFindDevice) {
+            finishConnecting();
+            return;
+        }
+        endConnecting();
+        showConnectTimeoutToast();
     }
 
     public class DeviceEventListener implements EventBus3.ArkEventListener {
@@ -318,11 +391,7 @@
             // For example, with deviceId "A", a reported "A" becomes currentDevice, while a
             // reported "B" goes to the database lookup. getDeviceId must not return null here.
             if (findDeviceItem.getDeviceId().equals(deviceId)) {
-                currentDevice = findDeviceItem;
-                isFindDevice = true;
-                // Each matching event posts another delayed dismissal. Only the first can launch
-                // the next screen, because later ones find the dialog no longer showing.
-                new Handler(getMainLooper()).postDelayed(this::dismissConnectingDialog, 10000);
+                onTargetDeviceFound(findDeviceItem);
                 return;
             } else {// another device found
                 // Devices already in the list, as judged by contains, are not looked up again.
@@ -342,14 +411,5 @@
                 }
             }
         }
-
-        private void dismissConnectingDialog() {
-            // If the 60-second timeout closed the dialog first, isShowing is false and no
-            // navigation happens even though the device was found.
-            if (loadingDialog != null && isFindDevice && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                startUpdateNetworkConfigActivity();
-            }
-        }
     }
 }
